The home-screen search test stops short on two paths. A typed keyword is checked only for the "key" extra on the intent it starts, so the test never opens the screen it leads to or looks at what it lists. The type tabs on the results screen are clicked, but each page is then read by its index, so a tab click that never moves the pager would still pass. The test should follow the typed search to its results. It should also confirm that clicking each tab really shows that tab's page before checking its list.

Today the test types "b2kw-video" into sl_edit and clicks sl_search. It then pulls the next started intent off the search activity with getNextStartedActivity and compares only its "key" extra. The comment admits this: the results screen itself is only reached through the hot-word chip. So if sl_search starts the wrong screen, or the results screen ignores the key, the test stays green. The header comment describes the same limited check.

The second weakness is in the tab loop. For each index i it calls strip.getChildAt(i).performClick(). It then fetches Host.page(pager, i) and reads that page's c_list. The page is chosen by i, not by what the click did. Host.page probably returns the page at a given position whatever the current item is. So a strip that is not wired to the pager, or whose children sit in a different order from the pager's pages, goes unnoticed. Take i = 2. The click should move the pager to 短视频. If it does nothing, getCurrentItem() stays at 0, yet the loop still finds "b2kw-short" on page 2 and passes.

I fix both by checking the results screen the way a user reaches it, through the same code on both routes. A small helper takes the strip, the pager and an index. It clicks the tab, asserts that pager.getCurrentItem() equals the index, and returns that page's c_list. For i = 2 the new check becomes assertEquals(2, pager.getCurrentItem()). That fails when the click is dead and passes when the strip drives the pager. A second helper pulls the tab strip out of R.id.tabs and asserts the five titles "资讯 问答 短视频 视频 车圈" before returning it. The chip route used to do that inline; the typed route needs it too. Putting it in one place keeps both routes checked the same way.

For the typed search I keep the key check but switch from getNextStartedActivity to peekNextStartedActivity. The assertion on the "key" extra still compares "b2kw-video", but the intent is left in place. Host.follow(search) can then open it, just as the chip path does. Host.follow probably takes the next started activity, which is why the original code consumed the typed intent before following the chip. With the typed intent followed first and so consumed, the later Host.follow(search) after the chip click still opens the chip's intent. This depends on follow consuming the intent, and that ordering is still worth confirming when I run it.

On the typed results screen I go to the 视频 tab, index 3, through the new helper. There I expect the row "b2kw-video" and an adapter holding exactly one item. Of the five titles made at the start, only "b2kw-video" contains the whole typed word. The other four share only the "b2kw-" prefix, so the single row is the right answer for the key. I do not assert that the other four tabs are empty. A list that has not loaded yet looks the same as one that loaded empty, and the file has no way to wait for "nothing arrived". Host.row on the video tab probably waits for its row, so that check is safe.

I considered another route: keep the typed intent from getNextStartedActivity and build the results activity from it with Robolectric directly. That skips whatever setup Host.follow does for the other screens. It would also add a second way of opening activities to a file that uses Host.follow everywhere else, so I keep Host.follow.

The chip path keeps its shape. The strip comes from the title-checking helper, the pager and the titles array stay as they are, and each loop step gets its list from the tab helper. Host.row and the size check of 1 stay unchanged. No assertion is dropped. The title string, the hot-word and hot-place comparisons and the size checks all remain. The key check still compares the same value, only without consuming the intent.

Some comments become false and need mending. The header comment says a typed keyword is "checked on the intent it starts". The comment above the key check says the results screen is reached only through the chip. The comment in the loop says the list is found directly on the page. The inline note on how the tab strip's text gives the titles moves into the helper's documentation.

For i = 0 the pager assertion is nearly free, since the first page is current when the screen opens. It still holds on the typed screen after the jump to index 3, which starts from 0. The other chip-path indices, 1 to 4, each need a real move of the pager, and that is what the sharpened test pins down.

@@ -1,8 +1,9 @@
 /*
  * Creates one item of each of five types, all sharing the keyword "b2kw", then drives search from
  * the home screen while logged out. The hot-word and hot-place chips are compared with the
- * server's hotWords data, a typed keyword is checked on the intent it starts, and a hot-word chip
- * opens the results screen, whose five tabs must each list exactly the one matching item.
+ * server's hotWords data, a typed keyword opens the results screen with only the video item in its
+ * video tab, and a hot-word chip opens it with each of the five tabs listing exactly the one
+ * matching item. Every tab is reached by clicking it, and the pager must move to that tab.
  */
 package com.velnevex.gaowei.browse;
 
@@ -48,6 +49,26 @@
         return out;
     }
 
+    /**
+     * The tab strip of a results screen, the first child of R.id.tabs, after checking that its
+     * text with newlines turned to spaces gives the five type titles in order.
+     */
+    private static ViewGroup tabStrip(Activity results) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) results.findViewById(R.id.tabs)).getChildAt(0);
+        assertEquals("资讯 问答 短视频 视频 车圈", Host.text(strip).trim().replace('\n', ' '));
+        return strip;
+    }
+
+    /**
+     * Clicks tab i of the strip, checks that the pager has moved to page i, and returns that
+     * page's c_list.
+     */
+    private static RecyclerView tab(ViewGroup strip, ViewPager pager, int i) {
+        strip.getChildAt(i).performClick();
+        assertEquals(i, pager.getCurrentItem());
+        return Host.page(pager, i).findViewById(R.id.c_list);
+    }
+
     /** B2: hot words and places from the server; a hot word or a typed keyword; results in the five type tabs. */
     @Test
     public void search() {
@@ -74,25 +95,28 @@
 
         Host.type(search, R.id.sl_edit, "b2kw-video");
         search.findViewById(R.id.sl_search).performClick();
-        // The typed search is checked only on the "key" extra of the intent it starts; the results
-        // screen itself is opened through the chip below.
-        assertEquals("b2kw-video", shadowOf(search).getNextStartedActivity().getStringExtra("key"));
+        // The typed search starts the results screen with the word in its "key" extra. The test
+        // follows it and expects only the video item, the one title holding the whole word, in
+        // the 视频 tab.
+        assertEquals("b2kw-video", shadowOf(search).peekNextStartedActivity().getStringExtra("key"));
+        Activity typed = Host.follow(search);
+        RecyclerView videos = tab(tabStrip(typed), typed.findViewById(R.id.pager), 3);
+        Host.row(videos, "b2kw-video");
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) videos.getAdapter()).getData().size());
 
         ViewGroup words = search.findViewById(R.id.sl_flow1);
         // Clicks the chip whose text is "b2kw", found by its index among the chip texts.
         words.getChildAt(Host.texts(search.findViewById(R.id.sl_flow1)).indexOf("b2kw")).performClick();
         Activity results = Host.follow(search);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) results.findViewById(R.id.tabs)).getChildAt(0);
-        // The tab strip is the first child of R.id.tabs; its text with newlines turned to spaces
-        // gives the five titles, in the same order as titles below.
-        assertEquals("资讯 问答 短视频 视频 车圈", Host.text(strip).trim().replace('\n', ' '));
+        // tabStrip() checks the five titles, in the same order as titles below.
+        ViewGroup strip = tabStrip(results);
         ViewPager pager = results.findViewById(R.id.pager);
         String[] titles = {"b2kw-article", "b2kw-question", "b2kw-short", "b2kw-video", "b2kw-circle"};
         for (int i = 0; i < titles.length; i++) {
-            strip.getChildAt(i).performClick();
-            // Each tab's page has its own c_list; Host.row finds the item by title, and the size
-            // check rules out other items matching the keyword.
-            RecyclerView list = Host.page(pager, i).findViewById(R.id.c_list);
+            // tab() clicks the tab and checks that the pager moved to it. Each tab's page has its
+            // own c_list; Host.row finds the item by title, and the size check rules out other
+            // items matching the keyword.
+            RecyclerView list = tab(strip, pager, i);
             Host.row(list, titles[i]);
             assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         }
